When the user is on WiFi with no allowed devices, the flow treats the moment as a deeplink cold start if the network connection is under three seconds old. If the device clock is set back after connecting, the recorded connect time lies in the future, yet it still passes as a fresh connection. The flow then keeps finishing without a device until the clock catches up, which can take far longer than three seconds. A connect time in the future should not count as a cold start; the phone should be chosen. All other outcomes should stay the same.

The decision in onCardDismissed() rests on three tests: the allowed device count is zero, networkConnectTime is not -1, and the current time minus networkConnectTime is below COLD_START_WINDOW_MILLIS. When all three hold, the cold start flag is set and the flow finishes without choosing a device. In every other case it calls selectPhone(). The first two tests are sound. The third only has an upper bound, and that is where it goes wrong.

The subtraction uses System.currentTimeMillis(), which is wall clock time. That clock can be corrected by a time sync or changed by hand, and it can move backwards. networkConnectTime is probably recorded from the same clock, since it is compared with it directly, though the place that writes it still has to be checked. If the clock goes back after the connection, the difference turns negative, and any negative number is below 3000. So a meaningless age passes as a very fresh one.

Take a connect time of 1000000 and a clock that is then set back by a minute, so that it reads 940000. The present condition computes -60000, finds it below 3000 and takes the cold start branch. It goes on doing so for every reading up to 1002999, which is roughly 63 seconds of real time instead of three. A correction of an hour stretches the window to about an hour. With a lower bound of zero, -60000 is rejected and the phone is chosen.

Ordinary inputs must come out as before. With the same connect time, a reading of 1002500 gives 2500 and is still a cold start, and a reading of 1003000 gives 3000 and still is not, because the upper comparison stays strict. A reading equal to the connect time gives 0, which counts today and has to keep counting, so the lower bound is inclusive. A connect time of -1 remains excluded by its own explicit test.

One detail matters more once negative ages are rejected, and that is the order of the two reads. Today the current time is taken first and networkConnectTime afterwards. If a connection were recorded between the two, the age could come out a millisecond or so below zero, which is harmless now but would be refused under the stricter rule. Java evaluates arguments from left to right, so passing the connect time first and the current time second means the clock is read last. A connection recorded in that gap then cannot appear to lie in the future.

Passing the connect time as an argument also means it is read once per decision. The present condition fetches the field twice, once for the -1 test and once for the subtraction, so the two tests could in principle look at different values. With a single read, the check for a recorded time and the age calculation always concern the same number. I do not count this as the main fault, but it comes for free with the shape I want.

I considered taking the absolute value of the difference, but that would let a clock set back by two seconds count as a fresh connection, which is the same guess in a smaller form. A monotonic clock would be the more thorough cure, but both ends of the measurement would have to use it, and networkConnectTime belongs to BelsarioContext and may have other readers. Changing what that field means is beyond this class. Bounding the comparison here solves the endless window without touching anything shared.

The bound has limits I should be honest about. After the clock is set back, the real age of the connection is unknown, so a true cold start in that state gets the phone instead of the flag. I prefer that, because the phone is already the answer whenever the cold start case is not established. Once the corrected clock climbs back past the recorded connect time, the normal three seconds apply from there, so a late false match is still possible, but only for that short stretch. A clock that jumps forward simply ends the window early, as it does now.

I put the time comparison into a small static method that receives both times, so the rule has one home and can be exercised without singletons or a real clock. Tests should pin ages of 0, 2500 and 2999 as inside, 3000 as outside, -1 and -60000 as outside, and an unrecorded connect time as outside whatever the current time is. The -1 age and the -1 connect time are different things, so each deserves its own case. I also give the unrecorded value a name, which keeps the two from being confused in the code.

Several comments describe the old rule and need to follow. The overview at the top says nothing about what happens without devices, the description of the window mentions no lower edge, and the remark in the fallback branch names only part of what leads there. For callers nothing changes in shape: PhoneConnectedState starts this state through startChild(ConnectedDeviceState.class), and the constructor and the public window constant keep their signature and value. The only difference they can notice is the phone being chosen when the connect time lies ahead of the clock.

@@ -16,6 +16,9 @@
 onCardDismissed() will get called when:
 The user is connected to WiFi.
 The device cache has 0 devices
+It finishes without selecting a device only on a deeplink cold start, that is, when the network
+connection was made less than COLD_START_WINDOW_MILLIS ago. In all other cases, including a connect
+time that lies in the future, it selects the phone.
 
 onWifiAndDevices() will get called when:
 The user is connected to WiFi.
@@ -25,9 +28,15 @@
 
     /**
      * Time after networkConnectTime during which an empty device cache counts as a cold start
-     * rather than as no devices. 3000 ms is three seconds.
+     * rather than as no devices. 3000 ms is three seconds. The window opens at networkConnectTime
+     * itself, so a current time before it lies outside the window.
      */
     public static final long COLD_START_WINDOW_MILLIS = 3000;
+
+    /**
+     * Value of networkConnectTime while no connect time has been recorded.
+     */
+    private static final long NO_CONNECT_TIME = -1;
 
     public ConnectedDeviceState(ParentStateManager parent) {
         super(parent);
@@ -61,23 +70,48 @@
 
     @Override
     protected void onCardDismissed() {
-        // A networkConnectTime of -1 never counts, so a connect time must have been recorded. For
-        // example, 2500 ms after connecting qualifies and 3000 ms does not. A cold start finishes
-        // without selecting any device.
+        // A networkConnectTime of NO_CONNECT_TIME never counts, so a connect time must have been
+        // recorded, and the current time must not lie before it. For example, 2500 ms after
+        // connecting qualifies and 3000 ms does not, and neither does a clock that reads 2500 ms
+        // before the connect time. A cold start finishes without selecting any device.
         Logger.d(tag, "onNoDevices");
 
         // Deeplink cold start: still no devices and the context time is within the cold start window
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0&&
-                BelsarioContext.getInstance().networkConnectTime != -1 &&
-                System.currentTimeMillis() - BelsarioContext.getInstance().networkConnectTime < COLD_START_WINDOW_MILLIS) {
+        // The connect time is read before the current time, so that a connection recorded between
+        // the two reads cannot seem to lie in the future.
+        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0 &&
+                isWithinColdStartWindow(
+                        BelsarioContext.getInstance().networkConnectTime,
+                        System.currentTimeMillis())) {
             Logger.d(tag, "Setting Deeplink cold start flag");
             SdkModeState.getInstance().enabled = true;
 
             finish();
         } else {
-            // Same as wifi and no devices, just choose the phone
+            // Devices turned up, no connect time was recorded, or the current time lies before or
+            // after the cold start window: just choose the phone
             selectPhone();
         }
+    }
+
+    /**
+     * Tells whether now falls inside the cold start window that opens at connectTime.
+     * Both are wall clock times, and the wall clock can be set back after connecting. connectTime
+     * then lies in the future and does not tell how old the connection is, so it does not count.
+     *
+     * @param connectTime time of the connection in milliseconds, or NO_CONNECT_TIME
+     * @param now         current time in milliseconds
+     * @return true from connectTime up to, but not including, COLD_START_WINDOW_MILLIS after it
+     */
+    static boolean isWithinColdStartWindow(long connectTime, long now) {
+        if (connectTime == NO_CONNECT_TIME) {
+            return false;
+        }
+
+        long elapsed = now - connectTime;
+
+        // Negative means that the clock was set back, not that the connection is fresh
+        return elapsed >= 0 && elapsed < COLD_START_WINDOW_MILLIS;
     }
 
     /**
